The nutrient breakdown model only stores what it is given. Its calories, percentages and calorie sum can disagree with its weights, and every writer has to repeat the arithmetic.

Let the model work out everything else from the carbohydrate, fat and protein weights in grams, at 4, 9 and 4 calories per gram. It should do this on request for the weights it holds, and also while portions of food are added up. Derived percentages run from 0 to 100, and are 0 when there is nothing to share. Existing setters must keep storing values exactly as given.

The model holds thirteen floats: calories, calorie percent, weight and weight percent for each of three nutrients, plus a calorie sum. Its own header says the class computes none of them and leaves consistency to whoever fills it. That is a weak arrangement, because ten of the thirteen follow from the other three once a calorie value per gram is agreed on.

The comment on sumCalories spells out the consequence. After storing 40, 90 and 20 calories, the sum still reads 0 until someone stores 150 by hand. Likewise, nothing ties a weight percent to its weight. An instance can be half filled and look perfectly valid, since a forgotten field is just a plausible 0.

I know that the food business class creates an empty instance and then sets weights, calories and percents through separate setter calls, with the figures worked out beforehand. Other classes then read calories and calorie percents from the model for display models, or subtract its weights from goals. So the relation between the fields matters to readers, yet it lives outside the type that holds them.

The tempting shortcut is to make the weight setters recalculate everything. I reject that. The existing writer calls setters one at a time, and a weight setter that also touched calories would make the result depend on call order: calories stored before a weight would be silently overwritten. The setters therefore stay plain assignments, and derivation happens only when a caller asks for it.

Another option is to compute percents and the sum inside the getters. That would ignore whatever was stored through the matching setters, so current readers could get different numbers from today. It is ruled out for the same reason. Explicit calculation that writes into the existing fields leaves every getter meaning what it means now.

I want two entry points. calculateFromWeights works on the weights already stored, which suits code that has summed its foods and set the three weights. addPortion takes three weights, adds them to the stored ones and then calls calculateFromWeights, which suits code that walks through a list of foods. The second is thin, but it removes the separate running sums a caller would otherwise keep and leaves the model consistent after every portion.

For the energy values I use the common 4, 9 and 4 calories per gram for carbohydrates, fat and protein. They become named private constants, so the rule is stated once. Whether the present business code uses the same factors still has to be checked before it switches over; if it uses finer ones, its totals would shift slightly. Nothing shifts until it does switch, because the constants only feed the new calculation.

The percent scale needs a decision too. The present comment admits that 0.25 and 25 could both mean a quarter, depending on the writer. A derived value cannot be that vague, so I fix it at 0 to 100, which is the natural reading of a field called percent. The setters still accept either scale, and the comment has to state both cases. Whoever moves an existing writer to the calculation must probably confirm that its readers expect the same scale.

Take weights of 10 grams of carbohydrates, 10 of fat and 5 of protein. Today, storing those three weights on a new instance leaves the calories, all six percents and the sum at 0. With the calculation, the calories become 40, 90 and 20 and the sum 150. Those are the very figures in the existing comment, which makes them a good example to keep there. The calorie percents come out at about 26.67, 60 and 13.33, and the weight percents at 40, 40 and 20 of 25 grams.

The order inside the calculation matters. The three calorie fields come first, then sumCalories, and only then the percents, because each calorie percent divides by the sum. The percents for one nutrient are set in a small private method beside that nutrient's accessors, which receives the summed weight. I note the dependency on fresh calories in a comment on the first of these, since calling it early would quietly use old totals.

The empty case is the obvious trap. With all weights at 0, dividing 0 by 0 in floats gives NaN without throwing, and that would travel on to whatever reads the percents. The shared helper returns 0 when the total is 0, which matches what a new instance holds. I also multiply by 100 before dividing, so 90 of 150 is 9000 over 150 and gives exactly 60, where dividing first would round the fraction and then scale up that rounding.

I do not reject negative weights. The setters do not either, and a negative portion is a reasonable way to take a food back out. If such a portion brings the total back to exactly 0, the helper still gives 0. Float rounding can leave a tiny remainder after many additions and removals, in which case the percents describe that remainder; a caller needing exact removal is better off rebuilding the model from its list. The three percents can also miss 100 by a rounding step, so the comment says as much.

Several comments stop being true and have to change along with the code: the header's claim that the class computes nothing, the remark on percent scale, and the note that the sum is never derived. The weight percent also needs a word on its base. It is a share of the three nutrients together, not of the whole food, because the model knows nothing about water or fibre. The constructor's comment stays correct, as construction still leaves every value at 0.

A test should pin down the 10, 10 and 5 gram example across all ten derived fields, with a small tolerance for the thirds. It should check that adding that portion in two halves gives the same result as adding it whole, that an empty model calculates to zeros and not NaN, and that old values in derived fields are replaced. Most important for existing callers, it should store deliberately inconsistent values through the setters and read them back unchanged, which shows that nothing is calculated unless asked for.

@@ -1,18 +1,36 @@
 /*
  * Carries a breakdown for carbohydrates, fat and protein, each as calories, share of calories,
  * weight and share of weight, plus a calorie sum. All thirteen fields are floats that start at 0
- * and are set one by one. The class computes none of them, so keeping the percentages consistent
- * with their totals falls to the code that fills it.
+ * and can be set one by one. In that case keeping the percentages consistent with their totals
+ * falls to the code that fills it. calculateFromWeights and addPortion instead derive the other
+ * ten fields from the three weights, taken in grams.
  */
 package com.test.i_larin.onetrakcore.food_contract;
 
 public class NutrientsFoodModel {
 
+    /**
+     * Calories in one gram of each nutrient, by the common 4-9-4 rule. Only values derived from
+     * the weights use them; calories stored through a setter are kept as given.
+     */
+    private static final float CARBOHYDRATES_CALORIES_PER_GRAM = 4;
+
+    private static final float FAT_CALORIES_PER_GRAM = 9;
+
+    private static final float PROTEIN_CALORIES_PER_GRAM = 4;
+
+    /**
+     * The whole that derived percents are measured against, so a quarter comes out as 25.
+     */
+    private static final float FULL_PERCENT = 100;
+
     private float carbohydratesCalories = 0;
 
     /**
-     * Stored as given. Nothing here fixes its scale, so whether 0.25 or 25 means a quarter depends
-     * on the writer, and the three calorie percents are not forced to add up.
+     * The setter stores it as given and fixes no scale, so whether 0.25 or 25 means a quarter then
+     * depends on the writer, and the three calorie percents are not forced to add up. Derived from
+     * the weights, it is on a 0 to 100 scale and the three add up to 100, apart from float
+     * rounding, or are all 0 when there are no calories.
      */
     private float carbohydratesCaloriesPercent = 0;
 
@@ -20,7 +38,8 @@
 
     /**
      * Follows the same pattern as the calorie percent. Each WeightPercent field pairs with its
-     * Weight field.
+     * Weight field. When derived, it is a share of the three weights together, not of the whole
+     * food, since water, fibre and the like are not known here.
      */
     private float carbohydratesWeightPercent = 0;
 
@@ -41,9 +60,10 @@
     private float proteinWeightPercent = 0;
 
     /**
-     * Not derived from the three calorie fields, so it keeps whatever was last stored, or 0 for a
-     * new instance. For example, after setting 40 carbohydrate, 90 fat and 20 protein calories,
-     * getSumCalories still returns 0 until setSumCalories(150) is called.
+     * The calorie setters do not touch it, so it keeps whatever was last stored, or 0 for a new
+     * instance. For example, after setting 40 carbohydrate, 90 fat and 20 protein calories,
+     * getSumCalories still returns 0 until setSumCalories(150) is called. calculateFromWeights
+     * does fill it: weights of 10, 10 and 5 grams give the same 150.
      */
     private float sumCalories = 0;
 
@@ -51,6 +71,34 @@
      * The constructor is empty; the field initializers alone set every value to 0.
      */
     public NutrientsFoodModel() {
+    }
+
+    /**
+     * Adds one portion of food, in grams, to the three weights and brings every other field in
+     * line with the new totals. Call it once per food to build up the breakdown of a whole meal.
+     */
+    public void addPortion(float carbohydratesWeight, float fatWeight, float proteinWeight) {
+        this.carbohydratesWeight += carbohydratesWeight;
+        this.fatWeight += fatWeight;
+        this.proteinWeight += proteinWeight;
+        calculateFromWeights();
+    }
+
+    /**
+     * Derives the calories, both kinds of percent and the calorie sum from the three weights as
+     * they stand now, in grams. Whatever those ten fields held before is replaced, and the weights
+     * are left alone. Setting a weight afterwards does not repeat the calculation.
+     */
+    public void calculateFromWeights() {
+        carbohydratesCalories = carbohydratesWeight * CARBOHYDRATES_CALORIES_PER_GRAM;
+        fatCalories = fatWeight * FAT_CALORIES_PER_GRAM;
+        proteinCalories = proteinWeight * PROTEIN_CALORIES_PER_GRAM;
+        sumCalories = carbohydratesCalories + fatCalories + proteinCalories;
+
+        float sumWeight = carbohydratesWeight + fatWeight + proteinWeight;
+        updateCarbohydratesPercents(sumWeight);
+        updateFatPercents(sumWeight);
+        updateProteinPercents(sumWeight);
     }
 
 
@@ -86,6 +134,15 @@
         this.carbohydratesWeightPercent = carbohydratesWeightPercent;
     }
 
+    /**
+     * Like its fat and protein counterparts, relies on the calorie fields and sumCalories being up
+     * to date already.
+     */
+    private void updateCarbohydratesPercents(float sumWeight) {
+        carbohydratesCaloriesPercent = percentOf(carbohydratesCalories, sumCalories);
+        carbohydratesWeightPercent = percentOf(carbohydratesWeight, sumWeight);
+    }
+
     public float getFatCalories() {
         return fatCalories;
     }
@@ -118,6 +175,11 @@
         this.fatWeightPercent = fatWeightPercent;
     }
 
+    private void updateFatPercents(float sumWeight) {
+        fatCaloriesPercent = percentOf(fatCalories, sumCalories);
+        fatWeightPercent = percentOf(fatWeight, sumWeight);
+    }
+
     public float getProteinCalories() {
         return proteinCalories;
     }
@@ -150,6 +212,11 @@
         this.proteinWeightPercent = proteinWeightPercent;
     }
 
+    private void updateProteinPercents(float sumWeight) {
+        proteinCaloriesPercent = percentOf(proteinCalories, sumCalories);
+        proteinWeightPercent = percentOf(proteinWeight, sumWeight);
+    }
+
     public float getSumCalories() {
         return sumCalories;
     }
@@ -157,4 +224,15 @@
     public void setSumCalories(float sumCalories) {
         this.sumCalories = sumCalories;
     }
+
+    /**
+     * Gives the share of part in total on the 0 to 100 scale. A total of 0 gives 0, as in a new
+     * instance, because 0 divided by 0 would be NaN.
+     */
+    private static float percentOf(float part, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part * FULL_PERCENT / total;
+    }
 }
